The photo-colour dialog tests only ever send a single ACTION_DOWN at the photo, and the only touch off the photo that they check is one above it. Yet a finger normally slides across the photo while the user looks for the right spot. Nothing pins down what happens when the finger moves into the other half, leaves the photo mid-drag or lifts. Nothing covers touches beside or below the photo either, or a first touch that misses it. These cases need test coverage so that the chip list is known to follow the finger and keep its last useful colours.

The touch helper in this test computes where a finger must land so that its sample point, 25 px above the finger, hits a given fraction of the bitmap as shown. It then dispatches exactly one event through photoView.dispatchTouchEvent, always with MotionEvent.ACTION_DOWN. Its own comment says so: only ACTION_DOWN is sent and no up event follows. Every test that touches the photo therefore behaves like a tap, never like a drag.

The behaviour the tests pin down today is narrow. A tap in the harbour half offers 113, 201, 209, 109 in that order. A tap in the poppy half offers 101 first. A tap whose sample point falls above the photo, using fy of -0.1, leaves the earlier chips in place. The lens view is visible after a touch. That is all.

The gap is the drag. A colour picker that shows a lens above the finger is meant to be dragged, and the dialog surely has to react to ACTION_MOVE. It probably also has to keep the chips when the finger lifts, because otherwise nothing could be picked after letting go. None of this is exercised. A regression that only reacted to ACTION_DOWN would still pass every test here, as would one that cleared the chips on ACTION_UP or stopped tracking once a move left the photo.

The edges are the second gap. The only out-of-photo case uses the top edge. The left, right and bottom edges each need their own bounds check inside the dialog, and an off-by-one or a missing comparison on any of them would go unnoticed. A first touch that misses the photo entirely is also unchecked. In that case no earlier chips exist to keep, and the natural expectation is an empty chip row.

The smallest change that opens all of this to testing is to give the helper an action. I keep the existing three-argument touchPhoto, because all current call sites rely on it and read well. It becomes a thin wrapper that passes MotionEvent.ACTION_DOWN to a new four-argument overload. The overload holds the position arithmetic unchanged and passes the action straight into MotionEvent.obtain. A drag is then a DOWN followed by MOVEs at new fractions, with an optional UP, all written in the same fraction vocabulary the tests already use.

I considered writing a separate drag helper that took a start point and an end point and interpolated moves between them. That hides which positions are actually sampled. The assertions here depend on whether a given sample point lies inside or outside the photo, so I want every event's fraction visible at the call site. I also considered letting the helper pass event times so that moves look like a real gesture. The existing helper uses 0 for both down time and event time, and the dialog most likely only reads the action and coordinates, so adding timing would be noise.

The helper's comment has to change with it. The line saying only ACTION_DOWN is sent would become false for the new overload. It now says that exactly one event of the given action is sent, that a drag is a DOWN followed by MOVEs, and that the caller decides whether an UP follows. I also add a sentence to the y-coordinate comments noting that fractions outside 0 to 1 on either axis aim the sample point beside or below the photo, not just above it. The header comment at the top of the file describes touches as being aimed at fractions of the bitmap. I widen it to mention that drags are sent as a down followed by moves and an optional up, so the overview stays true.

Here is the arithmetic for the new edge cases, using the helper's own example of a 400 px view showing a 200 px bitmap. For fx of 0.25, x is 100 + 0.25 × 200 = 150, which is column 50 of the bitmap. For fx of -0.1, x is 100 - 20 = 80, twenty pixels left of the photo's left edge. For fx of 1.1, x is 100 + 220 = 320, twenty pixels past the right edge, since the last column is 199. On the vertical axis, fy of 1.1 with a 100 px bitmap puts the sample point 10 px below the bottom row. This mirrors how fy of -0.1 puts it 10 px above the top, as the existing comment says. I avoid fractions of exactly 1.0, because 200 would sit one pixel past the last column and the test would then depend on how the dialog rounds.

For the drag test, I start with a DOWN at 0.75, 0.5. Under the present code that already gives the harbour list 113, 201, 209, 109. Then I send a MOVE to 0.25, 0.5 without lifting. The expectation is that 101 now comes first, exactly as a fresh DOWN there would give, and that the lens is still visible. An UP at the same point must leave 101 first, because the user has to be able to pick after lifting. A new DOWN back in the harbour half must bring the full harbour list back, showing that a later gesture starts cleanly.

For a drag that leaves the photo, I start with a DOWN in the poppy half. A MOVE whose sample point falls above the photo must keep 101 first. So must a MOVE past the right edge. A MOVE back into the harbour half must then offer 113, 201, 209, 109 again. That last step matters: it shows that leaving the photo does not end tracking of the gesture, and that off-photo positions are simply ignored rather than treated as the end of the drag.

For the edges with plain taps, I touch the harbour half first and then tap left of, right of and below the photo in turn. After each tap the list must still be 113, 201, 209, 109. This is the same contract the existing test checks for the top edge, extended to the other three.

For a first touch off the photo, I tap with the sample point above the photo on a freshly opened dialog and assert that the chip row is empty. The offeredColours helper returns an empty list when the chip container has no children, so assertTrue on isEmpty expresses this directly. Before any valid touch, the dialog probably has no colours to show at all.

No other edits are needed. The new tests open the dialog through createIntent with the fixed PHOTO Uri and a final 0, exactly as the existing direct test does, and they reuse putPhotoInGallery and offeredColours unchanged. No new imports are required: MotionEvent, List and the assertions are already imported, and I keep the fully qualified android.view.View.VISIBLE style the file already uses for the lens check. No existing check is dropped or loosened. The original three-argument helper still sends a lone ACTION_DOWN at the same coordinates, so the current tests assert exactly what they assert today.

@@ -3,7 +3,8 @@
  * canvas editor's add-colour toolbar through the gallery or the camera, or opened directly through
  * its createIntent. A synthetic 200 x 100 two-colour bitmap is either served as PNG by the shadow
  * content resolver under a fixed content Uri, or handed to the camera helper. Touches are aimed at
- * fractions of the bitmap as shown, and the offered chips are read back as colour ids in child
+ * fractions of the bitmap as shown, either as a single tap or as a drag (a down followed by moves
+ * and an optional up), and the offered chips are read back as colour ids in child
  * order. Picking the first chip must finish the dialog and add a classic colour item to the canvas
  * through the shared helper.
  */
@@ -94,6 +95,14 @@
 
     /** Touches the photo where a finger's sample point (25 px above it) hits fraction (fx, fy) of the photo. */
     private static void touchPhoto(ColourFromPhotoDialog dialog, float fx, float fy) {
+        touchPhoto(dialog, fx, fy, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends one event of the given action (ACTION_DOWN, ACTION_MOVE or ACTION_UP) where a finger's
+     * sample point (25 px above it) hits fraction (fx, fy) of the photo.
+     */
+    private static void touchPhoto(ColourFromPhotoDialog dialog, float fx, float fy, int action) {
         ImageView photoView = dialog.findViewById(R.id.photo);
         Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
         // Assumes the bitmap is centred in the view: half the spare width, truncated by integer
@@ -102,9 +111,11 @@
         float x = (photoView.getWidth() - shown.getWidth()) / 2 + fx * shown.getWidth();
         // Adds 25 px so that the sample point, 25 px above the finger, falls on the intended row.
         // With fy at -0.1 and a bitmap 100 px high, the sample point lands 10 px above the photo.
+        // Likewise fy at 1.1 lands it 10 px below, and fx below 0 or above 1 lands it beside it.
         float y = (photoView.getHeight() - shown.getHeight()) / 2 + fy * shown.getHeight() + 25;
-        // Only ACTION_DOWN is sent; no up event follows.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Exactly one event of the given action is sent; a drag is a DOWN followed by MOVEs, and
+        // the caller decides whether an UP follows.
+        photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static List<Integer> offeredColours(ColourFromPhotoDialog dialog) {
@@ -177,6 +188,44 @@
     }
 
     @Test
+    public void draggingAcrossThePhotoFollowsTheFinger() {
+        putPhotoInGallery();
+        ColourFromPhotoDialog dialog = open(ColourFromPhotoDialog.createIntent(RuntimeEnvironment.getApplication(), PHOTO, 0));
+        touchPhoto(dialog, 0.75f, 0.5f);
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+
+        // Without lifting, the finger slides into the poppy half: the chips follow it.
+        touchPhoto(dialog, 0.25f, 0.5f, MotionEvent.ACTION_MOVE);
+        assertEquals(101, offeredColours(dialog).get(0).intValue());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.lens).getVisibility());
+
+        // Lifting the finger keeps the chips of the last position, so one can still be picked.
+        touchPhoto(dialog, 0.25f, 0.5f, MotionEvent.ACTION_UP);
+        assertEquals(101, offeredColours(dialog).get(0).intValue());
+
+        // A new touch after lifting starts afresh where it lands.
+        touchPhoto(dialog, 0.75f, 0.5f);
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+    }
+
+    @Test
+    public void aDragThatLeavesThePhotoKeepsTheLastColoursUntilItComesBack() {
+        putPhotoInGallery();
+        ColourFromPhotoDialog dialog = open(ColourFromPhotoDialog.createIntent(RuntimeEnvironment.getApplication(), PHOTO, 0));
+        touchPhoto(dialog, 0.25f, 0.5f);
+        assertEquals(101, offeredColours(dialog).get(0).intValue());
+
+        touchPhoto(dialog, 0.25f, -0.1f, MotionEvent.ACTION_MOVE); // the sample point slides above the photo
+        assertEquals(101, offeredColours(dialog).get(0).intValue());
+        touchPhoto(dialog, 1.1f, 0.5f, MotionEvent.ACTION_MOVE); // and on past its right edge
+        assertEquals(101, offeredColours(dialog).get(0).intValue());
+
+        // Coming back onto the photo in the same drag picks up the colour under it again.
+        touchPhoto(dialog, 0.75f, 0.5f, MotionEvent.ACTION_MOVE);
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+    }
+
+    @Test
     public void aFileThatIsNoImageShowsNoPhoto() {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream("not an image".getBytes()));
@@ -184,4 +233,28 @@
         // Undecodable bytes leave the image view without any drawable at all.
         assertNull(((ImageView) dialog.findViewById(R.id.photo)).getDrawable());
     }
+
+    @Test
+    public void touchesBesideOrBelowThePhotoChangeNothing() {
+        putPhotoInGallery();
+        ColourFromPhotoDialog dialog = open(ColourFromPhotoDialog.createIntent(RuntimeEnvironment.getApplication(), PHOTO, 0));
+        touchPhoto(dialog, 0.75f, 0.5f);
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+
+        touchPhoto(dialog, -0.1f, 0.5f); // the sample point falls left of the photo
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+        touchPhoto(dialog, 1.1f, 0.5f); // right of the photo
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+        touchPhoto(dialog, 0.25f, 1.1f); // below the photo
+        assertEquals(List.of(113, 201, 209, 109), offeredColours(dialog));
+    }
+
+    @Test
+    public void aFirstTouchOffThePhotoOffersNothing() {
+        putPhotoInGallery();
+        ColourFromPhotoDialog dialog = open(ColourFromPhotoDialog.createIntent(RuntimeEnvironment.getApplication(), PHOTO, 0));
+        touchPhoto(dialog, 0.25f, -0.1f); // the sample point falls above the photo
+        // With no earlier touch on the photo there are no chips to keep.
+        assertTrue(offeredColours(dialog).isEmpty());
+    }
 }
